A query built for a collection or a blog handle sends that handle as a pagination cursor if it is asked to write the articles connection. For a blog fetched by handle "news", the articles selection comes out with after:"news". A blog handle is never a valid cursor, so the request fails or skips articles instead of returning the newest ones. Handle-based kinds (0 and 1) should always start the articles from the first page. Every other kind must keep sending its value as the cursor exactly as now, and define's output must not change.

Today a ResourceQuery carries one value, handle, and gives it two unrelated meanings. define reads it as a collection handle for kind 0, as a blog handle for kind 1, and as a node id for any other kind. writeArticles ignores kind completely and starts with String cursor = this.handle. Whatever the object holds becomes the after argument whenever it is non-null. The comment on the kind field says as much: writeArticles ignores it.

The result is that the two handle-based kinds produce a broken articles connection. Take new ResourceQuery("news", 1). define writes blog(handle:"news"){title}, which is right. Composing the same object into the blog's articles is the obvious next step, but writeArticles on it writes articles(first:10,sortKey:PUBLISHED_AT,reverse:true,after:"news"){...}. "news" is a blog handle, not an opaque edge cursor. The Storefront API will either reject it or page from a position that does not exist, when the intent was plainly the first ten newest articles. Kind 0 has the same problem with a collection handle.

The constructor already switches on kind, but both branches store handle unchanged, so the switch does nothing. That is the natural place to separate the two meanings. I want the object to remember which of its values can actually act as a cursor, and to decide that once, where kind is interpreted, rather than having writeArticles re-derive it.

I will add a public final String cursor next to handle. In the constructor, handle is always assigned unchanged, so define and the node-id path keep seeing exactly what they see now. The switch then sets cursor to null for case 0 and case 1, and to handle in the default branch. Both branches assign the final field, so definite assignment holds. writeArticles reads this.cursor instead of this.handle, and the rest of its argument logic stays as written. The existing if(cursor != null) check already omits after for a null cursor, so a handle-based kind naturally yields the first page.

I considered a second approach: keep reading handle inside writeArticles and wrap it in a kind check there. That scatters the meaning of kind across two methods and keeps the field comments misleading. A separate field also documents itself for anyone building a query by hand, and it is purely additive. Nothing other than writeArticles that reads handle or kind today changes.

Renaming or reusing handle is not an option, since other code may read it. The program's blog paging code builds new ResourceQuery(cursor, 3) and calls writeArticles on a fresh BlogQuery. Kind 3 falls into the default branch, so cursor equals handle there and that call produces byte-for-byte the same text. With cursor "c", both before and after the change it yields articles(first:10,sortKey:PUBLISHED_AT,reverse:true,after:"c"){...}. With a null cursor on the first page, both versions omit after and close the parenthesis after reverse:true. For ResourceQuery("news", 1) the articles text changes from ending in after:"news" to articles(first:10,sortKey:PUBLISHED_AT,reverse:true){...}, which is the intended fix.

define is untouched. Kind 0 still gives collection(handle:"frontpage"){handle,title,image{url,id}}, and kind 1 still gives blog(handle:"news"){title}, so the existing expectations hold. The default branch still hands handle to root.node, which is why handle, not cursor, must keep the raw value for every kind.

Several comments become false and need mending:
- The file header says writeArticles reads handle as the articles cursor.
- The class javadoc says nothing about which kinds carry a cursor.
- The kind field says writeArticles ignores it, which is no longer strictly true, since kind now decides cursor.
- The constructor doc says only define's switch depends on kind.
- The writeArticles doc should state that kinds 0 and 1 never send after.

A test should pin down three things. First, ResourceQuery("news", 1).writeArticles produces no after argument. Second, the same holds for a kind 0 object with a non-null handle. Third, a kind 3 object with "c" still writes after:"c" and with null writes no after. It would also be worth asserting that the new cursor field is null for kinds 0 and 1 even when handle is non-null, and equals handle for kind 3 and for a negative kind, which also lands in default.

@@ -1,8 +1,9 @@
 /*
  * Writes Storefront GraphQL selections into a shared query builder. define picks its shape from
- * kind, while writeArticles can be called by itself with a BlogQuery and reads handle as the
- * articles cursor. Every helper query object wraps the same StringBuilder, so the output order
- * equals the call order. Each opened brace is closed before returning.
+ * kind, while writeArticles can be called by itself with a BlogQuery and reads cursor as the
+ * articles cursor. Only kinds other than 0 and 1 carry a cursor, so a collection or blog handle
+ * is never sent as after. Every helper query object wraps the same StringBuilder, so the output
+ * order equals the call order. Each opened brace is closed before returning.
  */
 package app.query;
 
@@ -15,26 +16,36 @@
 
 /**
  * Builds a query chosen by kind: 0 selects a collection by handle, 1 a blog by handle, and any
- * other kind hands handle to root.node with NodeFields.DEFINITION.
+ * other kind hands handle to root.node with NodeFields.DEFINITION. writeArticles reads cursor,
+ * which only kinds other than 0 and 1 set.
  */
 public final class ResourceQuery implements Storefront.QueryRootQueryDefinition {
    public final String handle;
    /**
-    * Only 0 and 1 have their own branch in define; writeArticles ignores it.
+    * The articles cursor that writeArticles sends as after. It is null for kinds 0 and 1, whose
+    * handle names a collection or blog and is never a pagination cursor, and equals handle for
+    * every other kind.
+    */
+   public final String cursor;
+   /**
+    * Only 0 and 1 have their own branch in define; writeArticles sees it only through cursor.
     */
    public final int kind;
 
    /**
-    * Every kind stores the handle unchanged, so only define's switch depends on kind.
+    * Every kind stores the handle unchanged. Kinds 0 and 1 start the articles from the first page,
+    * while any other kind also takes handle as the articles cursor.
     */
    public ResourceQuery(String handle, int kind) {
       this.kind = kind;
+      this.handle = handle;
       switch(kind) {
+      case 0:
       case 1:
-         this.handle = handle;
+         this.cursor = null;
          break;
       default:
-         this.handle = handle;
+         this.cursor = handle;
       }
    }
 
@@ -42,10 +53,11 @@
     * Writes an articles connection. first, sortKey and reverse are constants and never null, so
     * all three are always written, and after follows only for a non-null cursor. Example: cursor
     * "c" gives articles(first:10,sortKey:PUBLISHED_AT,reverse:true,after:"c"){...}, newest
-    * published first.
+    * published first. Kinds 0 and 1 have no cursor, so a blog built for handle "news" gives
+    * articles(first:10,sortKey:PUBLISHED_AT,reverse:true){...}, the first page.
     */
    public void writeArticles(Storefront.BlogQuery query) {
-      String cursor = this.handle;
+      String cursor = this.cursor;
       Integer first = 10;
       Storefront.ArticleSortKeys sortKey = Storefront.ArticleSortKeys.PUBLISHED_AT;
       Boolean reverse = true;
